Giving an installation type a new id through setId leaves the object known under two codes: the new id and the old key. Both should always agree after setId, so that whatever refers to the type by its key refers to the type being saved.

An installation type carries its code twice, in m_id and in the key held by the base object. loadObject keeps the two together: it reads the ID column into m_id and passes the same value to setKey. setId does not. It calls load() and then assigns m_id only, and its own comment admits that the base key stays as it was. The split matters because an installation writes its type parameter from getCode() on the type, which most likely returns that base key, so a type with a changed id can be referenced under the code it no longer has.

Take a type built with the code "A" on which setId("B") is called. Under the present lines m_id becomes "B" while the key is still "A". Under the new lines both are "B". If the id passed equals the code given at construction, as the SDK plug-in path does when it builds a type and then sets the same code again, both values are already equal and the result is the same as now.

I could make readers of the code use m_id instead, but the key lives in the base class and is used from outside, so that would fix one reader and leave the others wrong. Adding a bare setKey call in setId would work, yet the pairing would then be written out in two places, and one could be changed without the other. I prefer one small private method, assignId, that sets m_id and the key together, with both loadObject and setId going through it.

Order is important in setId: load() has to come first, while the key still holds the old code, because otherwise a type not yet read would probably be looked up under the new id. It still has to be checked that setKey on an already loaded object does not trigger a fresh read, and that the update query does not count on the old key. A test should pin that after setId("B") on a type created as "A", getId() and getCode() both give "B", and that a type loaded from a row has the row's ID in both.

@@ -89,10 +89,8 @@
 
     protected boolean loadObject(final HashMap<String, String> dbResult, final UpdateVersion fromVersion) throws PssInternalException
     {
-        m_id = dbResult.get(DbInstallationType.ID);
-        // setKey keeps the base object's key equal to the ID column just read, so the key follows
-        // the row rather than the code given to the constructor.
-        setKey(m_id);
+        // The id and the key follow the row rather than the code given to the constructor.
+        assignId(dbResult.get(DbInstallationType.ID));
 
         String value = dbResult.get(DbInstallationType.PER_INSTANCE);
         m_perInstance = new DbField(value).getIndication();
@@ -136,9 +134,18 @@
     public void setId(final String id) throws PssInternalException
     {
         load();
-        // Changes only m_id; setKey is not called, so the base key set by the constructor or by
-        // loadObject stays as it was.
+        // The load above must use the old key, so the id is replaced only afterwards.
+        assignId(id);
+    }
+
+    /**
+     * Sets the id together with the key of the base object, so that both always hold the same
+     * code.
+     */
+    private void assignId(final String id) throws PssInternalException
+    {
         m_id = id;
+        setKey(id);
     }
 
     public boolean getPerInstance() throws PssInternalException
